A ScreenPoint can only be built from a virtual point with a known screen, or from a native point with no screen at all, whose screen is then guessed from the native bounds of all screens. Code that already holds native coordinates and knows their screen cannot keep both. Passing the screen makes the constructor convert the point a second time. Passing null loses the screen, which may come back different or not at all. It should be possible to state the coordinate space of the given point, so that a native point can be stored together with a known screen. The stored configuration should also be readable again.

The two-argument constructor ties the meaning of the point to whether a configuration is given. With a configuration, it treats the point as virtual and passes it through `CoordinateSpace.toNativePoint`. With null, it treats the point as native, clones it, and lets `assignConfiguration` search the screens. There is no third combination. Nothing ever reads the configuration back out except `equals`, `toString` and `getPoint`, so a caller cannot even take one ScreenPoint apart and rebuild it.

This matters for a caller that already works in native space. Say a point is (300, 200) native on a screen the caller knows, scaled above 100%. If the caller passes that configuration, the constructor converts (300, 200) as though it were virtual. On such a screen it probably ends up at something like (450, 300), which is a different physical spot. If the caller passes null instead, the point stays (300, 200), but the screen is chosen by containment. Where native bounds overlap, the last device in order wins. Where no screen's native bounds contain the point, the configuration stays null, and `getPoint` then returns the raw native point for every space. Either way the caller's knowledge of the screen is thrown away.

What I want is a constructor that takes the space of the incoming point as a third argument, next to the configuration. I prefer this over static factories such as a "fromNative" method, because `CoordinateSpace` is already the vocabulary of `getPoint` and `getRoundedPoint`. Taking the same kind of value on input keeps the class symmetric: whatever `getPoint(CoordinateSpace.NATIVE)` hands out can go straight back in with `CoordinateSpace.NATIVE`. Because the explicit space carries the meaning, I can also let a null configuration mean "infer the screen" regardless of the space, as long as no conversion is needed.

The two-argument constructor must behave exactly as today, since `ScreenArea.getLocation` builds its ScreenPoint through it with its own configuration and point. I delegate from it with `CoordinateSpace.VIRTUAL` when the configuration is non-null and `CoordinateSpace.NATIVE` when it is null. That is the same interpretation the current body applies implicitly.

Since delegation has to reproduce the old results exactly, the order of the tests in the new constructor matters. `isEquivalent` is the comparison the class already uses. On some platforms virtual and native may well count as equivalent, so I do not want the native branch to swallow a virtual request and skip the conversion the old code performed. So the first branch checks for a virtual space with a configuration present and calls `toNativePoint`, just as the old non-null branch did. Only after that does the native check clone the point. For the delegating constructor with a configuration, that means the conversion always runs. With null, the virtual branch is skipped and the clone runs, just as before. Either way `assignConfiguration` runs last, as it does today.

Two inputs cannot be honoured. A virtual point with no configuration cannot be converted, because there is nothing to convert with. Treating it silently as native would repeat the ambiguity I am removing, so it throws an IllegalArgumentException that says a virtual point needs a graphics configuration. Transformed input would need the inverse of `CoordinateSpace.transformPoint`. This class only uses the forward direction, and I am not going to assume an inverse exists. Any space that is neither virtual nor native therefore throws an IllegalArgumentException naming the space. If a platform counts the transformed space as equivalent to virtual or native, the earlier branches accept it. That is consistent with how `getPoint` short-circuits on `isEquivalent`.

The null handling stays as it was for the point, which still fails at once through `Objects.requireNonNull`. The space is checked the same way, so a null space fails at once instead of at the call to `isEquivalent`. The clone of a native point stays, so the caller's mutable `Point2D` is not shared.

For the second example, take (300, 200) with that same configuration and `CoordinateSpace.NATIVE`. It is stored as (300, 200), and the configuration is kept as given, because `assignConfiguration` only searches when the configuration is null. `getPoint(CoordinateSpace.NATIVE)` then returns (300, 200), and `getPoint(CoordinateSpace.VIRTUAL)` converts back through `toVirtualPoint` with the right screen. By contrast, `new ScreenPoint(config, p, CoordinateSpace.TRANSFORMED)` throws, unless that space counts as equivalent to native or virtual. The old two-argument call with the same arguments still yields the converted point it yields now.

To make the round trip complete I also expose the configuration through a plain `getConfiguration` accessor. It returns whatever was given or inferred, possibly null. That is already the state that `equals` compares through `ScreenArea.sameDevice` and that `toString` prints, so no new information leaks. `hashCode` still hashes only the point, and `equals` still compares point and device, so the new constructor cannot break their contract. Serialization is untouched: only the point is written, and `readObject` still re-infers the configuration. A ScreenPoint built with an explicit native configuration may come back after deserialization with a different inferred screen, just as any ScreenPoint can today. That is a property of the transient field, not something this change introduces.

Several comments become false or incomplete and need mending. The header comment says "the constructor" converts whenever a configuration is supplied, which now only describes the two-argument form. The field comment ties native storage to having a configuration at construction, but the stored point is now native in every case. The Javadoc of the two-argument constructor should say outright that the configured case assumes virtual input. I also give `getPoint` a short Javadoc saying that its native result can be fed back into the three-argument constructor.

A test should pin down several things. First, the two-argument constructor keeps its old results both with and without a configuration, compared through `getPoint(CoordinateSpace.NATIVE)`. Second, a native point with a configuration is stored unchanged and reports that same configuration. Third, a virtual point given with the same configuration equals the result of the two-argument call. Fourth, a virtual point with a null configuration throws, and so does a space that is neither virtual nor native, unless the platform treats it as equivalent. Finally, a round trip through `getPoint(CoordinateSpace.NATIVE)` and `getConfiguration` reproduces an equal ScreenPoint.

@@ -1,8 +1,10 @@
 /*
  * Represents a point on the screen, stored in native coordinates, with the GraphicsConfiguration
- * of its screen. The constructor converts the given point to native when a configuration is
- * supplied. Otherwise it keeps the point as given, and assignConfiguration searches the screens
- * for one whose native bounds contain it; it does the same search again after deserialization.
+ * of its screen. The two-argument constructor treats the given point as virtual and converts it
+ * to native when a configuration is supplied. Otherwise it keeps the point as given, and
+ * assignConfiguration searches the screens for one whose native bounds contain it; it does the
+ * same search again after deserialization. The three-argument constructor names the space of the
+ * given point, so a native point can be stored together with a known configuration.
  * getPoint converts back to virtual or transformed space through CoordinateSpace, and equality
  * needs the same point on the same device.
  */
@@ -22,7 +24,7 @@
 public class ScreenPoint implements Serializable {
 
     /**
-     * Holds native coordinates whenever a configuration was given at construction.
+     * Always holds native coordinates, either converted from a virtual point or taken as given.
      */
     private Point2D point;
     // Not serializable, so it is inferred from the screens again after deserialization
@@ -30,20 +32,42 @@
     
     /**
      * Create a new screen point. When a graphics configuration is given, the
-     * point is converted to native coordinates; otherwise it is kept as given.
+     * point is taken to be virtual and converted to native coordinates;
+     * otherwise it is treated as native and kept as given.
      * @param configuration The graphics configuration.
      * @param point The point
      */
     public ScreenPoint( GraphicsConfiguration configuration, Point2D point ) {
+        this( configuration, point,
+                configuration == null ? CoordinateSpace.NATIVE : CoordinateSpace.VIRTUAL );
+    }
+
+    /**
+     * Create a new screen point from a point expressed in the given coordinate space.
+     * A native point is stored as given, with the configuration if one is supplied.
+     * A virtual point is converted to native and needs a configuration for that.
+     * Other spaces are not accepted as input.
+     * @param configuration The graphics configuration, or null to infer it from the screens.
+     * @param point The point
+     * @param space The coordinate space the point is expressed in.
+     * @throws IllegalArgumentException if a virtual point has no configuration, or if
+     *         the space is neither virtual nor native.
+     */
+    public ScreenPoint( GraphicsConfiguration configuration, Point2D point, CoordinateSpace space ) {
         // A null point fails here at once rather than later in clone or in the conversion.
         Objects.requireNonNull(point);
+        Objects.requireNonNull(space);
         this.configuration = configuration;
-        if (this.configuration != null) {
+        boolean isVirtual = space.isEquivalent( CoordinateSpace.VIRTUAL );
+        if ( isVirtual && this.configuration != null ) {
             this.point = CoordinateSpace.toNativePoint(this.configuration, point );
+        } else if ( space.isEquivalent( CoordinateSpace.NATIVE ) ) {
+            // A native point is cloned so the caller's object is not shared.
+            this.point = (Point2D) point.clone();
+        } else if ( isVirtual ) {
+            throw new IllegalArgumentException( "A virtual point needs a graphics configuration" );
         } else {
-            // Without a configuration the point is treated as already native, and it is cloned so
-            // the caller's object is not shared.
-            this.point = (Point2D) point.clone();
+            throw new IllegalArgumentException( "Unsupported coordinate space for a screen point: " + space );
         }
         assignConfiguration();
     }
@@ -107,6 +131,12 @@
         }
     }
 
+    /**
+     * Get the point in the given coordinate space. The native result, together with
+     * getConfiguration, can be passed back to the three-argument constructor.
+     * @param system The coordinate space wanted.
+     * @return A new point in that space.
+     */
     public Point2D getPoint( CoordinateSpace system ) {
         // Without a configuration no conversion is possible, so every space returns a clone of the
         // stored point. Otherwise TRANSFORMED is reached by converting to virtual first.
@@ -130,4 +160,13 @@
         return new Point( x, y );
     }
 
+    /**
+     * The graphics configuration of this point's screen, either given at construction
+     * or inferred from the screens' native bounds.
+     * @return The configuration, or null when none was given and no screen contains the point.
+     */
+    public GraphicsConfiguration getConfiguration() {
+        return configuration;
+    }
+
 }
